The comment model keeps its praise flag and praise count as two unrelated setters, so every screen that toggles a praise has to flip the flag and adjust the count by hand. Nothing stops a double praise or a count below zero. The parsed reply list also goes stale: after the data string is replaced, the old replies are still returned. An empty reply array is parsed again on every call. The model should handle a praise toggle consistently on its own, and always return replies that match the current data. It should also answer how many replies there are.

Today the praise state of a comment is two independent fields, ispraise and praise_count, each with a plain setter. The code that withdraws a praise sets ispraise to 0 and then sets praise_count to getPraise_count() - 1. The model itself does nothing to keep the two consistent. If that path runs on a comment whose count is already 0, or on a comment that is not praised, the count becomes -1 or drops twice. The screens that show praise state compare getIspraise() with the bare literal 1. The value that means "praised" lives only in callers' heads.

The reply handling has two flaws of its own. getSubComments caches the parsed list in subComments, but only reuses it when it is non-empty. Data of "[]" therefore goes through JSON.parseArray on every call, which is work the adapter repeats for each row it binds. setData also never touches the cache. Suppose a comment whose data held two replies has been read once and then gets a new string with three replies. It keeps returning the old two-element list, because subComments is non-null and non-empty. The class comment and the method's javadoc describe exactly this behaviour, so the flaw is documented but still real.

I want the model to own both concerns. For praise, I add public constants for the two ispraise values and a boolean query. I also add methods that praise, withdraw, or toggle in one step. praise() does nothing if the comment is already praised; otherwise it sets the flag and increments praise_count once. unpraise() does nothing if the comment is not praised; otherwise it clears the flag and decrements the count only while it is above zero. The toggle returns the resulting state so a click handler can update its icon from one call.

I considered clamping inside setPraise_count instead. That would change what the existing setter does for every caller and for fastjson, which fills the field from server data through that setter. If the server ever sends an odd value, I would rather keep it than rewrite it silently. The plain setters therefore stay exactly as they are. The new methods are an addition that the popup and the detail screens can move to later. Nothing they do today changes.

For replies, I replace the "non-empty means cached" test with an explicit flag. A boolean subCommentsParsed records that subComments was produced from the current data. getSubComments parses only while the flag is false and sets it after a successful parse. An empty result is then reused like any other result. setData clears both the list and the flag, so the next read parses the new string. If parseArray throws on malformed data, the flag stays false, and the next call tries again and throws again, as it does today. I am not turning parse errors into empty lists, because the callers do not ask for that.

The blank-data rule stays as it was: null or whitespace-only data returns null. Before, that rule could hide a list parsed earlier. Now setData clears any such list anyway, so no stale list is left behind.

Two examples make the difference concrete. Take data "[]". At present, every call to getSubComments parses the string and returns a fresh empty list. With the flag, the first call parses and stores an empty list, and later calls return that same empty list without parsing. Now take a comment read once with two replies, after which setData supplies a string with three. At present the cached two-element list comes back. With setData resetting the cache, a list of three SubComment objects comes back.

For praise, take a comment with ispraise 0 and praise_count 0. The hand-written withdrawal path would leave ispraise 0 and praise_count -1. unpraise() leaves it at ispraise 0 and praise_count 0. Take one with ispraise 1 and praise_count 5: unpraise() gives 0 and 4, and a second unpraise() changes nothing. A togglePraise() from there gives 1 and 5 and returns true.

I also add a reply count that returns 0 when getSubComments is null, plus a yes/no check on top of it. The adapter probably checks the returned list for null and size before laying out replies, and this gives it one call for that. Both go through getSubComments, so they follow the same caching and blank-data rules.

Getters matter for fastjson serialization. If a Comment is ever written with JSON.toJSONString, isPraised and getSubCommentCount would add new "praised" and "subCommentCount" properties to the output. I mark both with JSONField(serialize = false) so the JSON shape stays what it is today, which needs the annotation import. hasSubComments is not a bean getter, so it needs nothing. The new methods are not setters either, so deserialization is unaffected. The new flag is a private field with no accessor, so fastjson ignores it.

Java serialization is a separate matter. The class declares no serialVersionUID, so adding fields or non-private methods changes the computed one. Comment objects are probably only passed between screens inside one running app, so this should not matter. I still keep the flag non-transient, so that a deserialized copy with a restored subComments list also knows it is valid. The class comment and the javadoc on getSubComments currently describe the old caching and make no mention of praise helpers. I update both so they describe the new behaviour.

A test should pin down several things. Data "[]" is parsed to an empty list that is returned repeatedly. setData followed by getSubComments reflects the new string, and blank data still gives null and a count of 0. praise and unpraise are idempotent and never push praise_count below zero. togglePraise returns the new state. And JSON.toJSONString of a Comment gains no "praised" or "subCommentCount" key.

@@ -2,18 +2,25 @@
  * Holds one comment with its author, praise state and a JSON string of replies, and it can be
  * serialized. getUser_name first asks MyApp.getInstance().getAliseByUserId for the author's id. It
  * falls back to the stored user_name when that call returns null or only whitespace.
- * getSubComments turns the data string into SubComment objects on first use and keeps the list for
- * later calls.
+ * getSubComments turns the data string into SubComment objects on first use and keeps the list
+ * until setData replaces the string. praise and unpraise change ispraise and praise_count together
+ * and never let the count drop below zero.
  */
 package com.selsavan.model;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.annotation.JSONField;
 import com.selsavan.app.MyApp;
 
 import java.io.Serializable;
 import java.util.List;
 
 public class Comment implements Serializable{
+	/** ispraise value of a comment the current user has praised */
+	public static final int PRAISED = 1;
+	/** ispraise value of a comment the current user has not praised */
+	public static final int NOT_PRAISED = 0;
+
 	private long rc_id;
 	private long id;
 	private String content;
@@ -25,6 +32,8 @@
 	private long praise_count;
 	//计算得来
 	private List<SubComment> subComments;
+	//true once subComments has been parsed from the current data
+	private boolean subCommentsParsed;
 	private long create_time;
 
 	public long getRc_id() {
@@ -76,11 +85,46 @@
 	public void setIspraise(int ispraise) {
 		this.ispraise = ispraise;
 	}
+	@JSONField(serialize = false)
+	public boolean isPraised() {
+		return ispraise == PRAISED;
+	}
+	/**
+	 * Marks the comment as praised by the current user and counts the praise once. Does nothing
+	 * when the comment is already praised, so repeated taps do not inflate praise_count.
+	 */
+	public void praise() {
+		if(isPraised())
+			return;
+		ispraise = PRAISED;
+		praise_count++;
+	}
+	/**
+	 * Withdraws the current user's praise. Does nothing when the comment is not praised, and
+	 * praise_count never drops below zero.
+	 */
+	public void unpraise() {
+		if(!isPraised())
+			return;
+		ispraise = NOT_PRAISED;
+		if(praise_count > 0)
+			praise_count--;
+	}
+	/** Switches between praised and not praised and returns the new state. */
+	public boolean togglePraise() {
+		if(isPraised())
+			unpraise();
+		else
+			praise();
+		return isPraised();
+	}
 	public String getData() {
 		return data;
 	}
 	public void setData(String data) {
 		this.data = data;
+		subComments = null;
+		subCommentsParsed = false;
 	}
 	public String getUser_headicon() {
 		return user_headicon;
@@ -90,18 +134,26 @@
 	}
 
 	/**
-	 * A null or blank data string gives null, even if a list was parsed before. A cached list is
-	 * reused only when it is non-empty: data "[]" parses to an empty list, so every call parses it
-	 * again.
+	 * A null or blank data string gives null. Otherwise the string is parsed once and the result,
+	 * empty or not, is reused until setData supplies a new string.
 	 */
 	public List<SubComment> getSubComments() {
 		if(data == null || data.trim().equals(""))
 			return null;
-		if(subComments != null && subComments.size() > 0)
-			return subComments;
-		else		
+		if(!subCommentsParsed) {
 			subComments = JSON.parseArray(data, SubComment.class);
+			subCommentsParsed = true;
+		}
 		return subComments;
+	}
+	/** Number of replies in data, 0 when there are none or data is blank. */
+	@JSONField(serialize = false)
+	public int getSubCommentCount() {
+		List<SubComment> list = getSubComments();
+		return list == null ? 0 : list.size();
+	}
+	public boolean hasSubComments() {
+		return getSubCommentCount() > 0;
 	}
 	public long getCreate_time() {
 		return create_time;
